When a card click starts a skill, the click is reported only once the skill result arrives, and only then does the code look up which card the view belongs to. If the card has been rebound meanwhile, the click is credited to the wrong card. If the view has been taken out of its card, the lookup throws and the report is lost. Each click should be reported to the card that was on screen when it was tapped. A click on a view outside any card should still launch its target, with an error logged instead of an exception.

The trouble is when the card is identified, not how. `dispatchCardCommand` takes the clicked `View`, climbs to the root through `findCardRoot`, and reads the `R.id.card_id` and `R.id.card_callback` tags at the moment it reports. For jump types 3 and 2 that moment comes right after the launch attempt, so the answer is practically always the tapped card. For type 1 the call sits inside `SkillResultCallback.onResult`, which runs when the skill finishes, and that can be well after the tap.

Two things can go wrong in that gap. A card root can be bound to new content, so its tags then describe a different card. A template can also rebuild its children, leaving the clicked view with no parent. Callers pass all sorts of views, from whole layouts to single buttons and text widgets, so the inner ones are probably the most exposed to the second case.

Take a root whose `card_id` tag is "A" when the user taps a type 1 button, and suppose it is rebound to "B" before the skill completes. Under the present lines `root.getTag(R.id.card_id)` returns "B" inside the callback, so the extra carries `cardId` "B" together with the click data from A, and it goes to whichever callback the root holds by then. With the card read at tap time, the extra carries "A" and goes to the callback A had when it was tapped.

Now take the same tap on card "A", but with the button detached from the template before the result arrives. The loop in `findCardRoot` evaluates `v.parent as View` with a null parent, and that cast throws a NullPointerException inside `onResult`, so command 1001 is never sent. After the change no view is touched in `onResult` at all, and the command goes out with `cardId` "A" and the skill's info, or an empty bundle if the info is null.

So I want to resolve the card once, at the start of `handleJump`, and carry the result into every branch. A small private holder, `CardTarget`, with the id and the callback is enough. `findCardTarget` does the tag reads and the type checks that `dispatchCardCommand` does today, and `dispatchCardCommand` is left with building the bundle and sending it. The command number, the three keys and the `jumpInfo` values stay as they are.

I considered resolving only the root view up front and reading its tags later. That cures the detached child but not the rebound root, since the tags are exactly what changes. I also considered comparing the id at tap time with the id at completion and dropping the report on a mismatch, but the click did happen, and losing it is no better than misfiling it. Capturing both values is simpler, and it means the skill callback holds a string and a callback where it now holds on to the clicked view.

Moving the lookup ahead of the launch has one consequence I must handle. Today a view with no `TemplateTypeProvider` above it makes types 3 and 2 launch first and throw afterwards. If `findCardRoot` kept throwing, the same click would fail before launching anything, which is worse. So it has to return null when the parents run out, including at the top of the window, where the parent is not a `View` and the present cast fails with a ClassCastException. A safe cast covers both. The launch then goes ahead and nothing is reported.

Since that situation is loud today, I do not want it to become silent, so `findCardTarget` logs an error when there is no root. A root that exists but lacks a proper id or callback is still dropped without a log, as now. The lookup runs before the type is examined, so an unknown type on a view outside any card logs this message as well as the existing one about the type, which seems harmless.

One trade-off is deliberate. If a host replaces or clears the callback tag while a skill is running, the report now goes to the callback that was present at the tap. That is the card the user acted on, so I think it is right, but whether any `ICardCallback` implementation minds being called after its card is gone still has to be checked. I also leave `clickData` passed by reference, as it is today; whether any widget refills the same bundle in place is a separate thing to check.

A test should hold a type 1 result back, change the root's tags from "A" to "B", release the result and expect "A" on the first callback and nothing on the second. A variant should remove the clicked view from its parent before the release and expect the same report. For types 3 and 2, one case should confirm a single report with an empty `jumpInfo`, and another should use a view with no card root and expect the launch to be attempted with no exception.

@@ -1,8 +1,9 @@
 /*
  * Carries out a template click by reading a jump type from the click bundle and launching a skill
  * call, a PendingIntent or a deeplink, then reports the click to the card callback stored on the
- * root view. handleJump is the entry point. The skill path needs initSkill to have set the shared
- * skillClient first. It reports only when the skill completes, while the other two paths report
+ * root view. handleJump is the entry point and reads the card id and callback as the click arrives,
+ * so a late skill result still goes to the clicked card. The skill path needs initSkill to have set
+ * the shared skillClient first. It reports only when the skill completes, while the other two report
  * right after the launch attempt. Background-start options for PendingIntent sends are built once
  * and then kept in cachedOptions.
  */
@@ -53,30 +54,52 @@
     private var skillClient: ISkillClient? = null
 
     /**
-     * Sends command 1001 with the card id and both bundles only when the root view carries a
-     * String card id and an ICardCallback; otherwise the click is dropped without a log.
-     */
-    private fun dispatchCardCommand(view: View, clickData: Bundle?, jumpInfo: Bundle?) {
+     * The card a click belongs to, as its root view described it when the click arrived.
+     */
+    private class CardTarget(val cardId: String, val callback: ICardCallback)
+
+    /**
+     * Reads the card id and callback from the root of the clicked view. Gives null when there is
+     * no root, which is logged, or when the root lacks a String card id or an ICardCallback.
+     */
+    private fun findCardTarget(view: View): CardTarget? {
         val root = findCardRoot(view)
+        if (root == null) {
+            VivoLog.e("SkillHelper", "clicked view has no card root, click will not be reported")
+            return null
+        }
         val cardId = root.getTag(R.id.card_id)
         val callback = root.getTag(R.id.card_callback)
         if (cardId is String && callback is ICardCallback) {
-            val extra = Bundle().apply {
-                putString("cardId", cardId)
-                putBundle("clickData", clickData)
-                putBundle("jumpInfo", jumpInfo)
-            }
-            callback.onCardCommandExtra(1001, extra)
-        }
+            return CardTarget(cardId, callback)
+        }
+        return null
+    }
+
+    /**
+     * Sends command 1001 with the card id and both bundles to the card found at click time;
+     * without a target the click is dropped.
+     */
+    private fun dispatchCardCommand(target: CardTarget?, clickData: Bundle?, jumpInfo: Bundle?) {
+        if (target == null) {
+            return
+        }
+        val extra = Bundle().apply {
+            putString("cardId", target.cardId)
+            putBundle("clickData", clickData)
+            putBundle("jumpInfo", jumpInfo)
+        }
+        target.callback.onCardCommandExtra(1001, extra)
     }
 
     /**
      * Starts from the clicked view itself, so a TemplateTypeProvider view is its own root.
-     */
-    private fun findCardRoot(view: View): View {
-        var v = view
-        while (v !is TemplateTypeProvider) {
-            v = v.parent as View
+     * Gives null when the parent views run out before one is found.
+     */
+    private fun findCardRoot(view: View): View? {
+        var v: View? = view
+        while (v != null && v !is TemplateTypeProvider) {
+            v = v.parent as? View
         }
         return v
     }
@@ -89,13 +112,16 @@
     fun handleJump(context: Context, clickData: Bundle, view: View) {
         // A missing type reads as 0 and falls through to the error branch.
         val type = clickData.getInt("lv.service.card.clickData.type")
+        // Read now, not when the skill ends: by then the view may have left its card, or the root
+        // may carry the id of another card.
+        val target = findCardTarget(view)
         when(type) {
             1 -> {
                 // The card command waits for the skill result; a null result becomes an empty
                 // bundle, so jumpInfo is never null.
                 jumpWithSkill(clickData, object : SkillResultCallback {
                     override fun onResult(info: Bundle?) {
-                        dispatchCardCommand(view, clickData, info ?: Bundle())
+                        dispatchCardCommand(target, clickData, info ?: Bundle())
                     }
                 })
             }
@@ -103,11 +129,11 @@
                 jumpWithPendingIntent(clickData, context)
                 // For types 3 and 2 the command is sent right after the launch attempt with an
                 // empty jumpInfo, even when the launch failed and was only logged.
-                dispatchCardCommand(view, clickData, Bundle())
+                dispatchCardCommand(target, clickData, Bundle())
             }
             2 -> {
                 jumpWithDeeplink(clickData, context)
-                dispatchCardCommand(view, clickData, Bundle())
+                dispatchCardCommand(target, clickData, Bundle())
             }
             else -> {
                 VivoLog.e("SkillHelper", "handleJump error, jumpType is $type")
